Simplify VoiceSignRecorderManager without changing what it does. Today startRecord and finishRecord mix the recording flow with low-level MediaRecorder handling, the elapsed-time arithmetic is written out separately in the tick and in finishRecord, and the decision between a too-short and a successful take sits inside a posted lambda. That makes the order of steps hard to follow and easy to break. Each of these concerns should live in one place, so both methods read as a short sequence. Callbacks, their order and timing, durations, log texts, the recording format and the public methods must all stay as they are.

I start from how a take ends, because that is where most of the weight sits. finishRecord cancels the tick, works out a clamped duration, stops the recorder while swallowing a RuntimeException, releases it, and then posts a lambda that chooses between deleting the file and reporting success. Those are several different jobs in one body, and the last of them, the one that matters most to the view, is nested the deepest.

startRecord has a milder form of the same trouble. Between creating the recorder and starting it there are four setter calls, a three-line comment about their required order, and the prepare call. The method's real story is that a recorder is created, made ready and started, with failures caught, but a reader has to get past the audio source, container format and encoder to see it.

The true duplication is the clock. The tick computes SystemClock.elapsedRealtime() minus startTime to drive the display, and finishRecord computes the same expression again before clamping it with Math.min. If anyone changes how a take is measured, both have to change together, or the time shown and the time reported drift apart. One small method, elapsedMs, removes that risk.

I want elapsedMs to return the raw elapsed time, not the clamped one. The tick passes the unclamped value to view.updateDuration and then compares it with view.getMaxDuration(), so moving the clamp into the shared method would change what the view receives on the last tick. At 60080 ms with a 60000 ms maximum, the tick shows 60080 today. Hence the Math.min stays in finishRecord and only the subtraction is shared.

For the recorder I pull the setup into prepareRecorder, declared as throwing IOException, and keep the call inside the existing try. The order is kept exactly: source, output format, encoder, output file, prepare. start stays in startRecord, directly after it. An IOException from prepare, or an IllegalStateException from a call out of order, therefore reaches the same catch clause and produces the same log line. The ordering comment travels with the calls it explains.

Stopping becomes stopRecorder, which does the guarded stop and then calls releaseRecorder. I considered folding the stop into releaseRecorder itself, so there would be only one method, but that one is probably also what the failure path of startRecord relies on, and stopping a recorder that never started would throw and log a second, misleading message. Keeping release separate and letting stopRecorder build on it avoids that.

The outcome goes into reportRecord, which takes the duration, and finishRecord posts a call to it. The post itself must stay: its comment says the report arrives after the caller's own line has run, and calling reportRecord directly would hand the view its result while finishRecord is still on the stack. When the tick ends the recording, that also keeps the result out of the tick's own run.

There is a subtle point about the file field. The lambda reads it when it runs, not when it is posted, and reportRecord does the same because it is an ordinary instance method reading the same field. Passing the File along as an argument looks tidier, but it would change what happens if the field were reassigned in between. That may deserve its own look; it is a behaviour question and does not belong in a simplification. For the same reason reportRecord only deletes a short file and does not clear the field, although a shared discard step might seem attractive.

Two concrete takes show that nothing moves. Take a maximum of 60000 ms and a stop at 4200 ms. Under the present lines Math.min gives 4200, the lambda finds it below 5000, deletes the file and calls onRecordTooShort. Under the new lines elapsedMs returns 4200, the clamp leaves it alone, and reportRecord takes the same branch with the same two calls. With a stop at 60080 ms, both versions clamp to 60000, then call updateDuration(60000) followed by onRecordSuccess with 60000 and the absolute path. The boundary is untouched as well: the comparison stays strictly less than, so exactly 5000 ms still counts as a success.

If stop throws because no valid audio arrived, the exception is logged as "stop failed: " plus the exception, the recorder is released, and the duration alone still decides the report. That is questionable for a long take without valid audio, but it is what happens now, and the comment says so openly. I only need to reword that comment, since the duration check no longer sits below the stop. The comment on MIN_DURATION_MS also says short recordings are deleted in finishRecord, so it should point at the method that does the deleting.

Nothing outside the class has to change. UserRecordVoiceSignActivity creates the manager with its no-argument constructor and calls bindView with its publish view, and neither is affected. All the new methods are private, no import is needed since IOException is already caught in startRecord, and no setter argument differs, so recordings keep their AAC audio in an MPEG-4 container.

A test worth having would pin the behaviour rather than the new structure. With a controllable clock and a fake view, it should check that 4999 ms gives only the too-short callback and a deleted file, that 5000 ms gives a duration update followed by success, and that a late stop reports the maximum. It should also check that no result callback fires before finishRecord returns, and that a throwing stop still leads to a release and a report. Those are the properties this restructuring could break by accident, most of all the deferred callback.

@@ -26,7 +26,7 @@
 public class VoiceSignRecorderManager implements AudioActionListener {
     private static final String TAG = "VoiceSignRecorder";
     /**
-     * Recordings shorter than this many milliseconds are deleted in finishRecord.
+     * Recordings shorter than this many milliseconds are deleted in reportRecord.
      */
     public static final long MIN_DURATION_MS = 5000;
     /**
@@ -53,7 +53,7 @@
             if (recorder == null) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = elapsedMs();
             view.updateDuration(elapsed);
             if (elapsed >= view.getMaxDuration()) {
                 view.showMaxDurationTip();
@@ -80,14 +80,7 @@
         file = new File(AppEnvLite.getContext().getCacheDir(), "voice_sign_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
-            // MediaRecorder needs this order: source, format, encoder and output file, then
-            // prepare, then start; a call out of order throws IllegalStateException, which is
-            // caught below.
-            recorder.prepare();
+            prepareRecorder();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             LivingLog.e(TAG, "cannot record: " + e);
@@ -101,6 +94,19 @@
     }
 
     /**
+     * Sets the new recorder up for AAC audio in an MPEG-4 file and prepares it. MediaRecorder needs
+     * this order: source, format, encoder and output file, then prepare, then start; a call out of
+     * order throws IllegalStateException, which startRecord catches.
+     */
+    private void prepareRecorder() throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.prepare();
+    }
+
+    /**
      * A recording under MIN_DURATION_MS is dropped (the view says so); a longer one is handed to
      * the view.
      */
@@ -112,27 +118,10 @@
         }
         handler.removeCallbacks(tick);
         // Clamped to the max; e.g. a 60000 ms max and a stop at 60080 ms reports 60000.
-        long duration = Math.min(SystemClock.elapsedRealtime() - startTime, view.getMaxDuration());
-        try {
-            // MediaRecorder.stop throws RuntimeException when no valid audio was received; it is
-            // logged and the duration check below still decides.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            LivingLog.e(TAG, "stop failed: " + e);
-        }
-        releaseRecorder();
+        long duration = Math.min(elapsedMs(), view.getMaxDuration());
+        stopRecorder();
         // Reported after the caller's own line has run, as a recorder's callback comes.
-        handler.post(() -> {
-            // E.g. 4200 ms is under 5000 ms: the file is deleted and the view told it was too
-            // short.
-            if (duration < MIN_DURATION_MS) {
-                file.delete();
-                view.onRecordTooShort();
-            } else {
-                view.updateDuration(duration);
-                view.onRecordSuccess(duration, file.getAbsolutePath());
-            }
-        });
+        handler.post(() -> reportRecord(duration));
     }
 
     @Override
@@ -177,6 +166,40 @@
         }
     }
 
+    /**
+     * Time since the recording started, not clamped to the view's maximum.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Tells the view how the take ended. E.g. 4200 ms is under 5000 ms: the file is deleted and the
+     * view told it was too short.
+     */
+    private void reportRecord(long duration) {
+        if (duration < MIN_DURATION_MS) {
+            file.delete();
+            view.onRecordTooShort();
+        } else {
+            view.updateDuration(duration);
+            view.onRecordSuccess(duration, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stops and releases a started recorder. MediaRecorder.stop throws RuntimeException when no
+     * valid audio was received; it is logged and the duration check in reportRecord still decides.
+     */
+    private void stopRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            LivingLog.e(TAG, "stop failed: " + e);
+        }
+        releaseRecorder();
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
